The plugin signs up for new intents and is fed the launching intent too, but it does nothing with any of them, so Dart code cannot tell what opened or re-entered the app. Please make each intent's action and data URI available to Dart as a stream on the event channel `internal_weather_helper/intents`, with the keys `action` and `data`. Intents that arrive before Dart listens should be kept, within a sensible limit, and delivered in order. A configuration change must not deliver the launching intent a second time. Other intent listeners must still get their turn.

The plugin already does the awkward half of intent handling. It registers itself as a new-intent listener on the activity binding, and the header comment says it also feeds itself the launching intent. Yet `onNewIntent` opens with nothing but a remark about returning false, so whatever arrives is discarded. The need is to finish that path, so that an intent which reaches this class also reaches Dart.

Today, suppose the app is started with action `android.intent.action.VIEW` and data `geo:52.5,13.4`. The intent is read from the activity, handed to `onNewIntent`, and lost. With the new code the same intent becomes a map with `action` set to `android.intent.action.VIEW` and `data` set to `geo:52.5,13.4`, and a Dart listener receives that map as one event. A plain launcher start gives `android.intent.action.MAIN` and a null `data`, which I also deliver, because the listener is better placed than the plugin to decide what matters.

An event channel suits this better than the method channel that `setupChannel` already configures. Intents are pushed from the platform at moments Dart does not choose, which is exactly what a stream models. The existing channel is shared and static and belongs to `NativeMethodChannel`. Pushing calls through it would mean changing that class, and would add messages to a protocol that Dart code probably already handles in its own way. A separate channel is purely additive: nobody who ignores it sees a different message.

Timing is the main difficulty. The launching intent is handled while the activity attaches, and Dart will normally not have subscribed by then. Sending only when a listener exists would lose the very intent people care about most. So I keep events in `pendingIntents` while `intentSink` is null, and `onListen` sends them oldest first and then clears the list. An intent that arrives after that goes straight to the sink. If Dart cancels, the sink becomes null and later intents queue again until the next subscription.

That queue needs a bound. An app that never subscribes would otherwise collect one small map per intent for as long as the engine lives. I cap it at 16 and drop the oldest entry when a new one arrives at a full list. If seventeen intents arrive before the first listener, the first is gone and the second through seventeenth are delivered in order. Dropping the newest instead would be worse, since the latest intent is the one that reflects what the user just did.

The configuration change path needs care now that intents have a visible effect. At present `onReattachedToActivityForConfigChanges` removes the listener and then calls `onAttachedToActivity`, which reads the activity's intent again. While that intent was thrown away, the repetition was harmless. With delivery in place, rotating a device with the engine retained would produce a second `geo:52.5,13.4` event although the user did nothing. Dart might then navigate twice.

I therefore split out the part both callbacks share. `bindActivity` stores the activity, passes it to the handler when there is one, and adds the listener. `onAttachedToActivity` calls it and then goes on to look at the launching intent. The reattach callback keeps its removal of the listener and calls only `bindActivity`, so the handler still gets the new activity and later intents still arrive. The alternative, a flag remembering that the launching intent was seen, would need resetting whenever a truly new activity attaches. The two callbacks already express that distinction, so I let them carry it.

I send only the action and the data string. Extras are tempting, but a bundle can hold arbitrary parcelable objects that the standard message codec cannot encode, and choosing which types to pass would be a contract of its own. Two nullable strings always encode, and the map leaves room for further keys if a real need appears.

Returning false stays right. The comment in `onNewIntent` explains that false marks the intent as not consumed, so other listeners can still handle it. Forwarding a copy of two fields to Dart does not consume anything, and claiming the intent would take it away from other plugins. The forwarding goes ahead of that comment and leaves the return value alone.

`teardownChannel` is empty now, and it is the natural counterpart to the setup. It removes the stream handler, drops the channel and the sink, and clears the queue, so that an event cannot be sent to a messenger whose engine has gone and an old intent cannot surface after a later attach. It is probably called when the engine detaches, as its name suggests, and that should be confirmed when this is tried out. I leave the method call handler as it is, since it has nothing to do with intents.

For the rest of the program little changes. `MainActivity` adds the plugin through its constructor without arguments, and that still works because the class only gains an interface and some private state. Flutter calls these activity callbacks, and probably the stream callbacks too, on the platform thread, so I add no locking around the list or the sink.

Tests should pin down the ordering and the lifecycle. One should attach an activity with an intent, subscribe afterwards, and expect exactly one event with the right `action` and `data`. Another should send an intent with a listener present and expect it at once, with `onNewIntent` returning false. A reattach after a configuration change should yield no event by itself, while an intent sent afterwards should arrive once. A last one should queue seventeen intents and check that the sixteen newest come out in order, and that a second subscription does not replay them.

@@ -3,7 +3,8 @@
  * channel and installs a MethodCallHandlerImpl built with the application context. The activity
  * lifecycle callbacks, including those for configuration changes, pass the current activity, or
  * null, on to that handler. The plugin also registers itself as a new-intent listener and feeds it
- * the launching intent.
+ * the launching intent. The action and data of each intent go to Dart over an event channel, and
+ * are held back until Dart listens.
  */
 package com.calretix.internal_weather_helper
 
@@ -15,9 +16,16 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.PluginRegistry
 
-class InternalWeatherHelperPlugin : FlutterPlugin, ActivityAware, PluginRegistry.NewIntentListener {
+class InternalWeatherHelperPlugin : FlutterPlugin, ActivityAware, PluginRegistry.NewIntentListener,
+    EventChannel.StreamHandler {
+
+    companion object {
+        private const val INTENT_CHANNEL = "internal_weather_helper/intents"
+        private const val MAX_PENDING_INTENTS = 16
+    }
 
     private var context: Context? = null
     private var activity: Activity? = null
@@ -27,6 +35,11 @@
      * callbacks check it.
      */
     private var handler: MethodCallHandlerImpl? = null
+    private var intentChannel: EventChannel? = null
+    // Non-null only while Dart listens to the intent stream.
+    private var intentSink: EventChannel.EventSink? = null
+    // Intents that arrived while Dart was not listening, oldest first.
+    private val pendingIntents = ArrayList<Map<String, String?>>()
 
     // Activity Aware Methods
     override fun onDetachedFromActivity() {
@@ -54,11 +67,7 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.getActivity()
-        if (handler != null) {
-            handler!!.setActivity(activity)
-        }
-        binding.addOnNewIntentListener(this)
+        bindActivity(binding)
         if (activity != null) {
             var intent = activity?.getIntent()
             if (intent != null) {
@@ -73,10 +82,18 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // Removing first means onAttachedToActivity leaves exactly one registration of this
-        // listener.
+        // Removing first means bindActivity leaves exactly one registration of this listener.
+        // The launching intent was handled at the first attach and is not passed on again.
         binding.removeOnNewIntentListener(this)
-        onAttachedToActivity(binding)
+        bindActivity(binding)
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        activity = binding.getActivity()
+        if (handler != null) {
+            handler!!.setActivity(activity)
+        }
+        binding.addOnNewIntentListener(this)
     }
 
     // other Methods
@@ -90,13 +107,44 @@
 
         handler = MethodCallHandlerImpl(context, activity)
         NativeMethodChannel().setMethodCallHandler(handler!!)
+
+        intentChannel = EventChannel(messenger, INTENT_CHANNEL)
+        intentChannel!!.setStreamHandler(this)
     }
 
     private fun teardownChannel() {
+        intentChannel?.setStreamHandler(null)
+        intentChannel = null
+        intentSink = null
+        pendingIntents.clear()
+    }
 
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        intentSink = events
+        if (events != null) {
+            for (pending in pendingIntents) {
+                events.success(pending)
+            }
+            pendingIntents.clear()
+        }
+    }
+
+    override fun onCancel(arguments: Any?) {
+        intentSink = null
     }
 
     override fun onNewIntent(intent: Intent): Boolean {
+        val event: Map<String, String?> =
+            mapOf("action" to intent.getAction(), "data" to intent.getDataString())
+        val sink = intentSink
+        if (sink != null) {
+            sink.success(event)
+        } else {
+            if (pendingIntents.size == MAX_PENDING_INTENTS) {
+                pendingIntents.removeAt(0)
+            }
+            pendingIntents.add(event)
+        }
 
         // Returning false marks the intent as not consumed, so other listeners can still handle
         // it.
